The dialogs for a go-to object on the map do not say which object they concern. The options dialog always carries the same general title, the removal question is the same for every object, and the share chooser has no title. Where objects lie close together, a user can easily hit the wrong one and remove it without noticing. These dialogs should identify the object by its description, kept short enough to read as a title. Objects without a description should look as they do today, and existing callers must keep working.

The options dialog sets its title from one fixed resource, goto_point_options_title_mapengine, whatever was tapped. The method does receive an id and a type and builds a selection from them, so it knows exactly which object it is about, but none of that reaches the user. The title is the same for every point and every other kind of object.

The removal confirmation has the same gap, and there it costs more. It shows the fixed question goto_point_remove_question_mapengine with a yes button and a cancel button, and yes calls removeObject straight away. A confirmation is worth having only if the user can check something against it. Here the only thing to check is that something will be removed, not which thing. With two markers nearly on top of each other, a tap on the wrong one passes both dialogs without any sign of the mistake.

The text that tells objects apart is the description, since that is what the user sees as belonging to the object. The id is available too, but it is an internal number and would mean nothing in a title. The component offers findGotoObject for a selection, and the object it returns has a description field, so the data is within reach and no caller has to supply it.

I resolve the label inside the dialog methods and do not add a parameter to the public ones. The removal dialog is opened from the options dialog, but the map's GUI manager also opens it directly with a point id, and on that path no earlier dialog has named the object. If the label were an argument, that caller would have to change or would keep the anonymous question. With the lookup inside, both paths get it and the signatures stay as they are.

For the options dialog the description replaces the general title and is not appended to it. A dialog title has little room, and a fixed prefix would use up the part that is always visible. A message under the title is no alternative, because an AlertDialog with a list of items does not show a message alongside it. When there is no usable description, the general resource title comes back, so the dialog never opens with an empty header.

For the removal dialog I keep the question as the message and put the label above it as the title. Building the description into the question would need a new string with a placeholder in every language, and the present wording reads well under a title. When there is no label, I pass null to setTitle, and the builder then shows no title, which is how the dialog looks now.

Sharing is the third spot. The chooser gets null as its title today, and I pass the label there. Newer Android versions may ignore a chooser title for ACTION_SEND, so this is a help where the system shows it and harmless elsewhere. I considered putting the description into the send intent as a subject as well, but that would hand the user's own note to the receiving app, and nobody asked for that. EXTRA_TEXT stays the only extra, with the same content from prepareShareUrl, and the toast for a point outside the extent is untouched.

A description is free text, so it cannot go into a title raw. It may contain line breaks or runs of spaces, so I collapse every run of whitespace to one space and trim the ends. If nothing is left, the label is null, the same as for a missing object or a null description. That gives the dialogs one condition to handle, and each picks its own fallback.

Length needs a limit as well. I cap the label at 60 chars including the ellipsis, which fits a line or two of title text. The cut goes to the last space within the limit, provided that space is at index 30 or later. Without that lower bound, a short first word followed by one very long token would shrink to the short word alone. If there is no such space, the cut is a hard one, and it steps back one char when it would otherwise split a surrogate pair, so an emoji at the boundary does not turn into a broken glyph.

Some values make this concrete. For a point described as "Old oak" on one line and "near gate" on the next, the options dialog now opens with the general title and the removal dialog with only the question. Afterwards both are titled "Old oak near gate", with the question still below in the second. For a description of three spaces the label is null, so the options dialog keeps the general title and the removal dialog has none, just as now.

A longer case is "The gate key is under the third stone left of the old well by the barn", which is 70 chars. The limit leaves 59 for the text, and the last space at or before index 59 is at 58, right after "well". The label becomes "The gate key is under the third stone left of the old well" plus the ellipsis, 59 chars in all. A run of 80 letters with no space is cut to 59 letters plus the ellipsis, exactly 60.

The options dialog reads the label once, on opening, and the share row reuses that value through a final local, since the click listener is an anonymous class. The removal dialog does its own lookup when it opens, so it shows the description as it stands at that moment. This means one extra findGotoObject call per dialog on the UI thread. I expect that to be cheap for a single object, but it still has to be checked in the component in case it goes to storage every time.

In the removal method I also build the selection once, before the dialog, and use it for both the label and removeObject. This ensures that the object named in the title is the object that goes. The selection carries the same id and type as the one built inside the listener today, and the map is still invalidated afterwards.

Tests should pin down the label first: a missing object, a null or blank description, line breaks, a text of exactly 60 chars that stays whole, a cut between words, a cut without spaces, and a surrogate pair at the boundary. For the dialogs, I would check that the options title falls back to the resource, that the removal dialog shows the label above the unchanged question, and that yes removes the selection with the given id and type. One check on sharing should confirm that the send intent still holds only the text from prepareShareUrl.

@@ -30,6 +30,17 @@
 public final class GotoPointDialogs {
 
 	/**
+	 * Longest label of an object, in chars and with the ellipsis counted in. Descriptions are free
+	 * text, while a dialog title has room for a line or two.
+	 */
+	private static final int MAX_LABEL_LENGTH = 60;
+
+	/**
+	 * Ends a label that had to be shortened.
+	 */
+	private static final String LABEL_ELLIPSIS = "\u2026";
+
+	/**
 	 * Private so the class is used only through its static methods.
 	 */
 	private GotoPointDialogs() {
@@ -44,6 +55,8 @@
 		final Context context = mapView.getContext();
 		final MLasGotoObjectSelection selection = new MLasGotoObjectSelection(id, type);
 		final boolean isPoint = type == MLasGotoObjectType.POINT;
+		// Read once, when the dialog opens, so the title and the share row use the same text.
+		final String label = getObjectLabel(component, selection);
 		// The switch below dispatches on the row index, so the row order in both string arrays
 		// must match cases 0 to 4; sharing, case 4, can run only if the shown array has a fifth
 		// row.
@@ -51,7 +64,8 @@
 				? context.getResources().getStringArray(R.array.goto_point_options_mapengine)
 				: context.getResources().getStringArray(R.array.goto_object_options_mapengine);
 		new AlertDialog.Builder(context)
-				.setTitle(R.string.goto_point_options_title_mapengine)
+				// An object without a usable description keeps the general title.
+				.setTitle(label != null ? label : context.getString(R.string.goto_point_options_title_mapengine))
 				.setItems(items, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -76,7 +90,7 @@
 								showRemovePointDialog(component, mapView, id, type);
 								break;
 							case 4:
-								sharePoint(component, context, id);
+								sharePoint(component, context, id, label);
 								break;
 							default:
 								break;
@@ -87,7 +101,45 @@
 				.show();
 	}
 
-	private static void sharePoint(GotoObjectMapComponent component, Context context, int id) {
+	/**
+	 * Label that tells the user which object a dialog is about: its description on one line,
+	 * shortened when too long. Null when the object is missing or its description is blank, so
+	 * that each dialog can fall back to what suits it.
+	 */
+	private static String getObjectLabel(GotoObjectMapComponent component, MLasGotoObjectSelection selection) {
+		MLasGotoObject object = component.findGotoObject(selection);
+		if (object == null || object.description == null) {
+			return null;
+		}
+		// The description is free text and may hold line breaks, which do not belong in a title.
+		String label = object.description.replaceAll("\\s+", " ").trim();
+		if (label.isEmpty()) {
+			return null;
+		}
+		return shortenLabel(label);
+	}
+
+	/**
+	 * Cuts the label to MAX_LABEL_LENGTH, between words unless that would leave less than half of
+	 * the allowed length.
+	 */
+	private static String shortenLabel(String label) {
+		if (label.length() <= MAX_LABEL_LENGTH) {
+			return label;
+		}
+		int end = MAX_LABEL_LENGTH - LABEL_ELLIPSIS.length();
+		// A space right at the limit counts too: the words before it fit as they are.
+		int lastSpace = label.lastIndexOf(' ', end);
+		if (lastSpace >= MAX_LABEL_LENGTH / 2) {
+			end = lastSpace;
+		} else if (Character.isHighSurrogate(label.charAt(end - 1))) {
+			// Never cut between the two halves of a surrogate pair, as in an emoji.
+			end--;
+		}
+		return label.substring(0, end) + LABEL_ELLIPSIS;
+	}
+
+	private static void sharePoint(GotoObjectMapComponent component, Context context, int id, String label) {
 		try {
 			// Builds the text to share; when it throws GoToOutsideExtendException no intent is
 			// started and a long toast is shown instead.
@@ -95,8 +147,10 @@
 			Intent send = new Intent(Intent.ACTION_SEND);
 			send.setType("text/plain");
 			send.putExtra(Intent.EXTRA_TEXT, url);
-			// The chooser has no title and lets the user pick the receiving app each time.
-			context.startActivity(Intent.createChooser(send, null));
+			// The chooser lets the user pick the receiving app each time. Its title is the label of
+			// the point, or none when the label is null; newer Android versions may not show it.
+			// The label stays out of the shared content itself.
+			context.startActivity(Intent.createChooser(send, label));
 		} catch (GotoObjectMapComponent.GoToOutsideExtendException e) {
 			Toast.makeText(context, R.string.goto_point_share_outside_extent_mapengine, Toast.LENGTH_LONG).show();
 		}
@@ -126,16 +180,24 @@
 		dialog.show(fm, GotoObjectEditDescriptionDialog.TAG);
 	}
 
+	/**
+	 * Asks for confirmation and removes the object. The title names the object by its description,
+	 * because this dialog can also be opened without the options dialog before it.
+	 */
 	public static void showRemovePointDialog(final GotoObjectMapComponent component, final MapView mapView,
 			final int id, final MLasGotoObjectType type) {
+		// One selection for both the title and the removal, so the object named is the one removed.
+		final MLasGotoObjectSelection selection = new MLasGotoObjectSelection(id, type);
 		new AlertDialog.Builder(mapView.getContext())
+				// A null label leaves the dialog without a title, with only the question.
+				.setTitle(getObjectLabel(component, selection))
 				.setMessage(R.string.goto_point_remove_question_mapengine)
 				.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Runs only on the positive button; the map is redrawn afterwards so the
 						// removed object leaves the view.
-						component.removeObject(new MLasGotoObjectSelection(id, type));
+						component.removeObject(selection);
 						mapView.invalidateView();
 					}
 				})
